Comparing two rows of a time column says only which value slot comes first, not which time is earlier. When the value table is not in time order, sorting by such a column puts 09:00:00 ahead of 08:00:00, and equal times held in two slots count as different. Whoever builds a column should be able to ask for rows to compare chronologically, with equal times comparing equal and missing times ahead of all others. Columns built the way they are today must keep their present order, and the arrays handed in must stay untouched.

The compare method returns indexs[row1] - indexs[row2], and its own comment admits that this orders rows by slot and not by time value. That is cheap and safe, but it only means something chronological if whoever filled the value table put it in ascending order first. The create method promises nothing of the kind: it keeps both arrays as given and does not even check that the slots fall within the table.

A small case shows the trouble. Take values of 09:00:00 and 08:00:00 with indexs {0, 1, 0}. Today compare(0, 1) is 0 - 1, which is -1, so the row reading nine o'clock sorts ahead of the row reading eight. Nothing fails and nothing warns; the order is simply that of the table.

A second case concerns repeated values. With values of null, 10:00:00 and 10:00:00 and indexs {1, 2, 0}, compare(0, 1) gives 1 - 2, so -1, although both rows read the same time. Anything that takes a zero from compare to mean the same value would split these rows into two groups.

Columns are created in two places that I know of: CompressUtil passes a data array with its index data, and MergeUtils turns a list of values into an array and passes a merged index. A merged table is probably the likelier one to be out of time order, since values from several inputs end up in one list, but whether either of them sorts beforehand still has to be checked. Either way the column itself cannot tell, so the choice belongs with whoever builds it.

I therefore leave create exactly as it behaves now and put a second factory, createChronological, beside it. Changing compare for every column would be shorter, but it would alter sort results for existing callers without their asking, and slot order is perfectly good for a caller that only needs equal slots to come together. A boolean parameter on create would also work, yet a bare true at the call site says little, while a named factory explains itself.

Sorting the value table on the way in is the other obvious route, and I reject it. It would mean rewriting indexs to match, either in the caller's arrays or in copies, and any caller that still holds slot numbers from before would then read the wrong times. The present contract of keeping the arrays as given is worth preserving for both factories.

That leaves the question of where the time comparison happens. Compare could fetch both Time objects and compare their milliseconds on every call, with null checks each time. But a sort calls compare many times per row, while the value table may be much shorter than the row count. So I work out one integer rank per slot when the column is created and let compare subtract ranks. The cost is one sort of the table and one int array of the same length, paid only by columns that ask for it.

The ranks come from sorting the slot numbers by the time each one holds, then walking the sorted slots and raising the rank only when the time differs from the previous one. For the first example the ranks are {1, 0}, so compare(0, 1) becomes 1 - 0, which is 1, and eight o'clock sorts first. For the second example they are {0, 1, 1}, so compare(0, 1) becomes 0 and compare(0, 2) is 1 - 0, placing the null row ahead of the ten o'clock row.

Nulls need a decided position, because the value table may hold them. I give them the lowest rank, so they come first in ascending order, and two null slots tie. This is a convention and not something the present code dictates, so it goes into the comment on the factory. The subtraction stays safe for the same reason as before: ranks are never negative, so the difference of two of them fits in an int.

Time is compared through getTime, the full millisecond value. Two times within the same second are therefore ordered even though their printed form is identical. It also means that a Time built with a day other than the usual base day is ordered by that day as well. I prefer this to stripping the day, since the value is what the object holds and the rule is easy to state; the comment says it outright.

Precomputing has one drawback that must be written down. The column hands out the stored Time instances, and the comment on getCompressTime says that changes made to them show in the column. With ranks fixed at creation, that is no longer the whole truth: the value read back changes, the order does not. The same goes for replacing an element of the array after creation. I extend that comment and mention it on the factory, because recomputing on every read would throw away the gain.

Slots outside the table behave slightly differently too. Plain compare never looks into values, so a bad slot passes unnoticed there, whereas a chronological column looks up the rank and throws an ArrayIndexOutOfBoundsException. That seems right for a column whose order depends on the value, and it touches only the new kind. A null value table is treated as empty, so such a column with no rows can still be created, in line with size, which already answers 0 for null indexs.

Inside the class the constructor takes the ranks as a third argument, and create passes null for them. Compare tests that null first and then runs the same subtraction as today, so columns from create return identical results, including the 1 for compare(0, 1) in the commented example. Only the class comment, the comment on compare and the one on getCompressTime need rewording to stay true.

Tests should pin down both kinds side by side. For the table of nine and eight o'clock, create must still give -1 for compare(0, 1) and createChronological must give a positive number. The table with a null and a repeated ten o'clock should yield zero for the two equal rows and put the null row first. I would also check two times one millisecond apart, a null table with null indexs, and that neither input array is altered by creating the column.

@@ -3,7 +3,9 @@
  * the slot in values that row reads. Row accessors go through indexs first, while the compress
  * accessors read values directly by slot, so a caller can walk the value table once and map rows
  * onto it. Only the string, date, time, timestamp and object getters return data; every numeric or
- * boolean getter throws IncorrectTypeException.
+ * boolean getter throws IncorrectTypeException. Rows compare by slot, which says nothing about
+ * which time is earlier, unless the column is created as chronological; then they compare by time
+ * value.
  */
 package com.solberix.impl.data.compress;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class TimeCompressColumnar implements CompressColumnar {
     /**
@@ -25,18 +28,37 @@
      * gives three rows reading t1, t0, t1.
      */
     private int[] indexs;
-
-    private TimeCompressColumnar(Time[] values, int[] indexs) {
+    /**
+     * One entry per slot in values, giving the place of its time in ascending order, or null when
+     * rows compare by slot. Slots with equal times share a rank; for example values
+     * {09:00:00, 08:00:00, 09:00:00} have ranks {1, 0, 1}.
+     */
+    private int[] ranks;
+
+    private TimeCompressColumnar(Time[] values, int[] indexs, int[] ranks) {
         this.values = values;
         this.indexs = indexs;
+        this.ranks = ranks;
     }
 
     /**
      * Keeps both arrays as given, without copying them or checking that every slot falls within
-     * values.
+     * values. Rows of the column compare by slot.
      */
     public static TimeCompressColumnar create(Time[] values, int[] indexs) {
-        return new TimeCompressColumnar(values, indexs);
+        return new TimeCompressColumnar(values, indexs, null);
+    }
+
+    /**
+     * Keeps both arrays as create does, but rows of the column compare by time value, earliest
+     * first, whatever the order of values. Null times come before all others, and rows with equal
+     * times compare equal even when they read different slots.
+     * <p>
+     * Times are compared by their full millisecond value, including any day they carry. The order
+     * is settled here once, so later changes to values or to the times in it do not affect it.
+     */
+    public static TimeCompressColumnar createChronological(Time[] values, int[] indexs) {
+        return new TimeCompressColumnar(values, indexs, rankSlots(values));
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public Time getCompressTime(int compressIndex) {
         // Returns the stored instance itself, so changes the caller makes to it show in the
-        // column.
+        // column. Only the row order of a chronological column does not follow them, as it is
+        // settled when the column is created.
         return values[compressIndex];
     }
 
@@ -107,10 +130,15 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Orders rows by slot, not by time value; rows on the same slot compare equal, and because
-        // slots are non-negative the subtraction stays within int range. With the example,
-        // compare(0, 1) gives 1 - 0 = 1.
-        return indexs[row1] - indexs[row2];
+        if (ranks == null) {
+            // Orders rows by slot, not by time value; rows on the same slot compare equal, and
+            // because slots are non-negative the subtraction stays within int range. With the
+            // example, compare(0, 1) gives 1 - 0 = 1.
+            return indexs[row1] - indexs[row2];
+        }
+        // Orders rows by the rank of their time. Ranks are non-negative as well, so this
+        // subtraction is just as safe; a slot outside values throws here.
+        return ranks[indexs[row1]] - ranks[indexs[row2]];
     }
 
     @Override
@@ -170,4 +198,41 @@
         // Counts rows, not distinct values: three for the example, and 0 when indexs is null.
         return indexs == null ? 0 : indexs.length;
     }
+
+    /**
+     * Works out the rank of every slot without touching values. The lowest time, or null if there
+     * is one, gets rank 0, and the rank grows by one at each different time after it. A null table
+     * counts as empty.
+     */
+    private static int[] rankSlots(Time[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        Integer[] slots = new Integer[values.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        Arrays.sort(slots, (slot1, slot2) -> compareTimes(values[slot1], values[slot2]));
+
+        // The first slot in time order keeps the initial 0.
+        int[] ranks = new int[values.length];
+        int rank = 0;
+        for (int i = 1; i < slots.length; i++) {
+            if (compareTimes(values[slots[i - 1]], values[slots[i]]) != 0) {
+                rank++;
+            }
+            ranks[slots[i]] = rank;
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two times by millisecond value; null is lower than any time and equal to null.
+     */
+    private static int compareTimes(Time time1, Time time2) {
+        if (time1 == null || time2 == null) {
+            return Boolean.compare(time1 != null, time2 != null);
+        }
+        return Long.compare(time1.getTime(), time2.getTime());
+    }
 }
